The storage channel tests check the ordinary refusals but leave several invalid or stale inputs untested. Only a few dot-segment forms are tried against listDirectories. verify is never given a map with an extra entry or with URIs swapped between names, and never a record that is no longer ready. Nothing checks that verify and openMedia refuse URIs from a task whose record was deleted, or a readable file that no record lists. I want these cases pinned down so that a looser check in the channel shows up as a failing test, not as a file handed out wrongly.

The channel accepts a lot of caller-supplied input: directory paths, URI maps, single URIs, task ids and scopes. The tests mostly check the happy path and one or two refusals per method. Each method's rule is stated in a comment, but several inputs that the rule plainly covers are never sent, so a regression there would go unnoticed.

Start with listDirectories. The comment says paths with . or .. segments are refused. The list only tries a leading "/./b" and a trailing "/..". It never tries a trailing "/.", and never an inner ".." that would normalise back inside the volume. The inner form matters most. A channel that canonicalises first and checks afterwards would accept root + "/folders/../b" as root + "/b", which is exactly the sloppiness the rule is meant to forbid. The existing "/./b" case almost certainly names a folder that does not exist, yet it is expected to fail with INVALID rather than a missing-folder message. So the segment check probably runs before any existence check, and the new paths can be expected to give INVALID whether or not they resolve to something real. I add a local root for the volume path so the longer list stays readable, and I rewrite the comment to say segments anywhere are refused.

verify's comment says it answers null only when the destination, scope and full URI map all match the ready record. The test covers a wrong destination, a wrong scope and a map with one entry missing. It does not cover the opposite mistake, a map with one entry too many. It also does not cover a map with the right keys and the right set of URIs paired with the wrong names. An implementation that only checks that the record's names and URIs all appear in the supplied map, in any pairing, would pass all the present cases. I add an extra map built from uris plus a "media.mp4" entry, and a map with the video and audio URIs swapped. Both must give failure(INVALID).

The same comment stresses the ready record. The only test that flips ready to false in the prefs is the repeat test, where the next publish copies afresh. Between that change and the second publish is the natural point to ask verify about the first map. Under the rule it must now be refused with INVALID even though every file is still present. That pins down that verify reads the ready flag and does not only check for files. I extend the comment there, since it now describes two consequences of ready being false.

Deletion is the other way a record goes away. The delete test confirms the output file is gone and no prefs keys are left. It never asks whether the old answers still work. To ask, I keep the publish answer as uris instead of discarding it. Then verify with that map and the tree destination must give INVALID, because no record exists. openMedia with the old document URI should give the message the file already uses for a URI no record lists. That message is the natural one, and it probably comes from a record lookup that runs before the file is touched. The error-mapping test shows a missing file with a record still present gives a different message, so the two cases stay distinguishable.

That message string now appears in three places, so I lift it into a constant, UNLISTED, next to INVALID and PAUSED and documented the same way. The existing openMedia assertion switches to it. Its value is the same characters, so that assertion checks exactly what it checked before.

openMedia's refusal is currently tested only with uri + "0", a content URI that names nothing at all. That proves little about the lease rule. The dangerous case is a URI that points at a real, readable file on the shared volume that no publish produced. If openMedia fell back to opening any readable URI, it would hand out a descriptor for an arbitrary file. I write a stray file at the volume root with an ID-prefixed name, like a folder output, and ask openMedia for its file URI. The answer must be failure(UNLISTED), and openLeases must still be empty afterwards, so no descriptor leaks from the refused call.

For a concrete picture, take root + "/folders/../b". A channel that normalises and then checks would answer a listing map with folders, parent and truncated. The test expects failure(INVALID). For verify with the swapped map, the right answer is failure(INVALID). A channel that only checks membership would answer null. In the repeat test, verify of first after the flip is expected to be failure(INVALID), where a files-only check would answer null.

I considered other cases and set them aside: a second delete of the same task, closeMedia with a lease id never handed out, and publish with a missing scope. For each I cannot state from the stated rules what the channel answers, and a guessed expectation would be worse than none. Every case I add follows from a rule a comment in the file already states. Each expects either INVALID or the existing unlisted message, never a new text.

No existing assertion is loosened or removed. The only shared helper touched is the message constant. The order of steps within each test still respects the record each earlier publish leaves behind. The new verify and openMedia calls after delete come after the prefs check. The verify in the repeat test comes before the second publish, while the record is still unready. The stray-file check runs after both closeMedia calls, so the openLeases emptiness check there still means what it says.

@@ -53,6 +53,11 @@
     * The failure message a publish answers when cancel stops it while it runs.
     */
    static final String PAUSED = "\u4fdd\u5b58\u5df2\u6682\u505c\uff0c\u4e34\u65f6\u6587\u4ef6\u5df2\u4fdd\u7559";
+   /**
+    * The failure message openMedia answers for a URI that no publish record lists, whether it
+    * names nothing, a file no publish produced, or the output of a deleted record.
+    */
+   static final String UNLISTED = "\u4e0b\u8f7d\u4f4d\u7f6e\u6388\u6743\u5df2\u5931\u6548\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u91cd\u65b0\u9009\u62e9\u539f\u76ee\u5f55";
 
    MainActivity activity;
    File volume;
@@ -177,9 +182,11 @@
    @Test
    public void directoriesOutsideTheRulesAreRefused() throws Exception {
       new File(this.volume, "Android/data").mkdirs();
-      // Relative paths, paths with . or .. segments, and Android and Android/data under the volume
-      // are all refused with INVALID, even though Android/data exists.
-      for (String directory : List.of("relative/folder", this.volume.getPath() + "/./b", this.volume.getPath() + "/..", this.volume.getPath() + "/Android", this.volume.getPath() + "/Android/data")) {
+      // Relative paths, paths with . or .. segments anywhere (leading, inner or trailing), and
+      // Android and Android/data under the volume are all refused with INVALID, even though
+      // Android/data exists and the inner .. would resolve back inside the volume.
+      String root = this.volume.getPath();
+      for (String directory : List.of("relative/folder", root + "/./b", root + "/..", root + "/.", root + "/folders/../b", root + "/folders/.", root + "/Android", root + "/Android/data")) {
          assertEquals(directory, failure(INVALID), storage("listDirectories", "directory", directory));
       }
       // choose gives its own messages for a path outside shared storage and for a folder that does
@@ -260,9 +267,11 @@
       // flag.
       String key = DownloadStorageHandler.buildTaskId(new CallArguments("publish", arguments("id", ID, "scope", "user")));
       String record = this.activity.storage.prefs.getString(key, null);
-      // Once ready is false, the next publish copies afresh, gives new URIs and removes the old
-      // MediaStore row, which the empty cursor below confirms.
+      // Once ready is false, verify refuses the old URI map even though its files still exist, and
+      // the next publish copies afresh, gives new URIs and removes the old MediaStore row, which
+      // the empty cursor below confirms.
       this.activity.storage.prefs.edit().putString(key, record.replace("\"ready\":true", "\"ready\":false")).commit();
+      assertEquals(failure(INVALID), storage("verify", "id", ID, "scope", "user", "destination", "downloads", "uris", first));
       Object second = publish("downloads", files);
       assertFalse(first.equals(second));
       try (Cursor cursor = this.activity.getContentResolver().query(Uri.parse((String) ((Map) first).get("media.mp4")), new String[]{MediaStore.Downloads.RELATIVE_PATH}, null, null, null)) {
@@ -300,6 +309,12 @@
       assertEquals(failure(INVALID), storage("verify", "id", ID, "scope", "user", "destination", "downloads", "uris", uris));
       assertEquals(failure(INVALID), storage("verify", "id", ID, "scope", "user", "destination", folder(), "uris", Map.of("video.m4s", uris.get("video.m4s"))));
       assertEquals(failure(INVALID), storage("verify", "id", ID, "scope", "other", "destination", folder(), "uris", uris));
+      // A map with an extra entry, or with the two URIs swapped between their names, is not the
+      // full map the record holds and is refused the same way.
+      Map<Object, Object> extra = new LinkedHashMap<>(uris);
+      extra.put("media.mp4", uris.get("video.m4s"));
+      assertEquals(failure(INVALID), storage("verify", "id", ID, "scope", "user", "destination", folder(), "uris", extra));
+      assertEquals(failure(INVALID), storage("verify", "id", ID, "scope", "user", "destination", folder(), "uris", Map.of("video.m4s", uris.get("audio.m4s"), "audio.m4s", uris.get("video.m4s"))));
       new File(this.volume, ID + "_audio.m4s").delete();
       // With the audio output gone the audio message is given; once the video output is gone too,
       // the video message wins, so video is checked first.
@@ -311,13 +326,16 @@
    @Test
    public void deleteRemovesOutputsThenTheRecordForItsOwnDestination() throws Exception {
       String tree = EngineHost.tree().toString();
-      publish(tree, stage("media.mp4"));
+      Map uris = (Map) publish(tree, stage("media.mp4"));
       // delete refuses any destination other than the one the record was published to; on success
       // it removes the output and leaves no prefs keys.
       assertEquals(failure(INVALID), storage("delete", "id", ID, "scope", "user", "destination", "downloads"));
       assertEquals(null, storage("delete", "id", ID, "scope", "user", "destination", tree));
       assertFalse(new File(this.volume, "Documents/" + ID + "_media.mp4").exists());
       assertEquals(List.of(), List.copyOf(this.activity.storage.prefs.getAll().keySet()));
+      // With the record gone, neither the old URI map nor the old output URI is accepted any more.
+      assertEquals(failure(INVALID), storage("verify", "id", ID, "scope", "user", "destination", tree, "uris", uris));
+      assertEquals(failure(UNLISTED), storage("openMedia", "uri", uris.get("media.mp4")));
    }
 
    @Test
@@ -331,8 +349,13 @@
       assertEquals(null, storage("closeMedia", "lease", lease.get("lease")));
       assertEquals(null, storage("closeMedia", "lease", lease.get("lease")));
       assertTrue(this.activity.storage.openLeases.isEmpty());
-      // A URI that no record lists is refused with its own message.
-      assertEquals(failure("\u4e0b\u8f7d\u4f4d\u7f6e\u6388\u6743\u5df2\u5931\u6548\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u91cd\u65b0\u9009\u62e9\u539f\u76ee\u5f55"), storage("openMedia", "uri", uri + "0"));
+      // A URI that no record lists is refused with its own message, even when it names a readable
+      // file on the shared volume, and the refusal leaves no lease open.
+      assertEquals(failure(UNLISTED), storage("openMedia", "uri", uri + "0"));
+      File stray = new File(this.volume, ID + "_stray.mp4");
+      Files.writeString(stray.toPath(), "bytes of stray.mp4");
+      assertEquals(failure(UNLISTED), storage("openMedia", "uri", Uri.fromFile(stray).toString()));
+      assertTrue(this.activity.storage.openLeases.isEmpty());
    }
 
    @Test
